If the screen is recreated while AddMedicineActivity is open, for example after a rotation or after the system stops the app in the background, the medicine screen forgets both whether the user was adding or editing and which row was opened. It also comes back with an empty list. When the result returns, an add can land on the wrong row, or the app can fail because the row no longer exists. Offline, the list also stays empty. The screen should keep its pending add or edit and its current list across recreation, so the returned medicine always goes where the user meant it to.

Right now the fragment tracks the open add or edit only in the plain field `edit_Position`. The FAB handler sets it to -1 before starting AddMedicineActivity, and `onItemClicked` sets it to the tapped row. `onActivityResult` then either appends the returned Medicine or calls `medicineList.set(edit_Position, medicine)`. Nothing stores this field or the list anywhere. The field has no initializer, so a fresh instance starts at 0, and `medicineList` starts as a new empty ArrayList.

That is fine while the same fragment instance lives through the round trip. It breaks when the instance is recreated while AddMedicineActivity is in front. A rotation during the add screen, or the process being stopped in the background, both cause this. The fragment is probably restored by the pager with its saved state bundle, but the new object has `edit_Position` 0 and an empty `medicineList`. Per the existing comment, Android delivers `onActivityResult` before `onResume`, so the result reaches this empty state before any fetch has run.

Take the first case. There are three medicines, the user taps the FAB, rotates inside the add screen and saves medicine X. The FAB had set -1, but the recreated fragment sees 0 and goes into the `set` branch. It calls `set(0, X)` on an empty list, which throws IndexOutOfBoundsException. If the list had somehow been non-empty, the add would have overwritten row 0 instead of appending. The edit case is similar. With row 1 opened and the fragment recreated, the code calls `set(0, X)` on the empty list and fails the same way, and even with a list it would hit the wrong row. Offline there is a further problem. `onResume` makes no request without a connection and "the current list stays as it is", which after recreation means an empty list and the no-data text.

The fix is for the fragment to carry its own state through `onSaveInstanceState` and restore it in `onCreate`. I store two things under two private key constants: the pending `edit_Position` and a copy of the current list. Medicine is already put into a Bundle with `putSerializable` in `onItemClicked`, so it is Serializable. An ArrayList of it can therefore go into the bundle the same way. I store a new ArrayList copy so that later changes to `medicineList` do not reach into the saved state.

I restore in `onCreate` rather than in `onCreateView` or `onViewCreated` because `onCreate` runs before both. `onViewCreated` already computes the visibility from `medicineList` and passes it to the adapter. A list restored in `onCreate` therefore shows up without any change there. When reading back, I check the saved value with `instanceof ArrayList` before casting, and keep the empty default otherwise. That cast is unchecked, so `onCreate` gets a `@SuppressWarnings("unchecked")`. The position is read with `getInt(key, -1)`, so a bundle without the key falls back to "add" and not to row 0.

I also give `edit_Position` an initial value of -1. A fresh fragment that has never opened anything then treats a stray result as an add. This matches what the FAB sets and what the field comment already describes as the "new medicine" value.

One more case needs care. The saved position could point past the end of the restored list, for example if the state had a position but no list. `onActivityResult` should then append rather than throw. So the add branch becomes `edit_Position==-1 || edit_Position>=medicineList.size()`. A valid index still overwrites that row, and everything else appends. I don't reset `edit_Position` after the result, because the code does not do that today, and every new add or edit sets it again anyway.

I considered skipping the list and saving only the position, since `onResume` refetches when online. But offline the list would still come back empty, and the `set` branch would still throw for an edit. Saving only the list also fails, because the lost -1 turns an add into an overwrite. Both values are needed.

Two comments become false and must be fixed. The `medicineList` comment says the list "starts empty, so the no-data text shows until the first fetch returns", which no longer holds after a restore. The `onResume` comment about the list staying as it is offline should say that after recreation this is the restored list. The `edit_Position` comment gains a note that the value survives recreation.

Nothing that callers rely on changes. `TabViewPagerAdapter` still builds the fragment with the no-argument constructor, and the generated binding still calls `onViewClicked`. The request code, the "MEDICINE" extra and the server request are untouched. When online, `onResume` still replaces the list with the server's copy once the reply arrives, so the restored list only fills the gap until then.

A test should recreate the activity while the add screen is pending. After an add it should check that the list grows by one. After an edit of row 1 it should check that the second row changes and the row count stays the same. It should also check that a restored empty state with a saved position past the end appends rather than crashes. The existing list-loading test for `R.id.recycler_view_medicine` should pass unchanged.

@@ -41,6 +41,7 @@
 import com.obtezo.fitnessapp.utils.AppSession;
 import com.obtezo.fitnessapp.utils.FontHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,20 +64,40 @@
 
     private MedicineAdapter adapter;
     /**
-     * Starts empty, so the no-data text shows until the first fetch returns; several methods
-     * replace this instance instead of clearing it and then pass the new one to the adapter.
+     * Keys under which the pending edit position and a copy of the current list are kept when
+     * the fragment is recreated.
+     */
+    private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+    private static final String STATE_MEDICINE_LIST = "STATE_MEDICINE_LIST";
+
+    /**
+     * Starts empty unless a saved list is restored in onCreate, so on a fresh start the no-data
+     * text shows until the first fetch returns; several methods replace this instance instead of
+     * clearing it and then pass the new one to the adapter.
      */
     private List<Medicine> medicineList = new ArrayList<>();
     /**
      * -1 means the next result is a new medicine; any other value is the index in medicineList of
-     * the row being edited.
-     */
-    private int edit_Position;
+     * the row being edited. The value is saved with the instance state, so a result that arrives
+     * after the fragment is recreated still goes to the row the user opened.
+     */
+    private int edit_Position = -1;
     public Dialog alertmDialog;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (rotation, or the process stopped while AddMedicineActivity was
+        // open) the pending add or edit and the last shown list come back from the saved state,
+        // so onActivityResult and onViewCreated work on the same data the user saw.
+        if (savedInstanceState != null) {
+            edit_Position = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+            Serializable savedList = savedInstanceState.getSerializable(STATE_MEDICINE_LIST);
+            if (savedList instanceof ArrayList) {
+                medicineList = (ArrayList<Medicine>) savedList;
+            }
+        }
     }
 
     @Override
@@ -116,7 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a connection no request is made, and the current list stays as it is.
+        // Without a connection no request is made, and the current list stays as it is; after a
+        // recreation that is the list restored in onCreate.
         if (CheckInternetConnection()) {
             // This runs on every resume, including the return from AddMedicineActivity, so the
             // list from the server replaces the local one once the reply arrives.
@@ -128,6 +150,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, edit_Position);
+        // A copy is stored so that later changes to medicineList do not alter the saved state.
+        outState.putSerializable(STATE_MEDICINE_LIST, new ArrayList<>(medicineList));
     }
 
     @Override
@@ -216,8 +246,9 @@
             Medicine medicine = (Medicine) data.getExtras().getSerializable("MEDICINE");
             if(medicine!=null){
                 // Example: with 3 medicines, edit_Position -1 appends a fourth entry and
-                // edit_Position 1 overwrites the second.
-                if(edit_Position==-1)
+                // edit_Position 1 overwrites the second. A position past the end of the list,
+                // which can follow a recreation without a saved list, also appends.
+                if(edit_Position==-1 || edit_Position>=medicineList.size())
                     medicineList.add(medicine);
                 else
                     medicineList.set(edit_Position, medicine);
